The study plan tests check that the right title button shows no share dialog while the check-in stats are missing, but never that it shows one when they are there. A dead button would pass. Cover the working case too, so that such a breakage is noticed.

The existing case waits for the right title button to be visible and for the Getrank2 request, clicks the button, and asserts that the latest dialog is not a StudyPlanShareDialog. That is a purely negative check. If the button had no click handler at all, getLatestDialog() would give null, null instanceof StudyPlanShareDialog is false, and the assertion would pass just as it does for a correct screen. The opening comment mentions the share dialog only after the last task, so the button's own way to it is not described as covered.

I want a counterpart that differs in the one condition that matters: the stats have arrived. open() fits, because it returns only once the continuity days from the stats are shown. I keep this as a separate case instead of extending the negative one, since that one depends on the stats never loading, and mixing both states in one activity would blur which answer the click acted on. State 1 keeps the first task outstanding, so the dialog cannot be credited to finishing the last task.

The order of checks matters. Before the click I assert that no StudyPlanShareDialog is up, which ties its appearance to the button. After the click I wait with DailyServer.until rather than asserting at once, because the card has its own endpoint, GetStudyPlanShare, and probably appears only after that answer. With a dead button, the latest dialog stays null, the old assertion is satisfied, and the new wait is never fulfilled. With a working button and loaded stats, the wait ends as soon as the dialog is shown.

I leave the day number on the card out of this case. Whether the button counts today in the same way as finishing a task does still has to be checked, and the gap here is only whether the card opens. The opening comment should name the button as a second way to the dialog, so that it stays a true summary of the tests.

@@ -3,7 +3,8 @@
  * the check-in stats (/api/Getrank2). open() queues both and waits until the study days (5, from
  * the plan) and continuity days (4, from the stats) are shown, meaning both answers have been
  * applied. The tests then check the task list, the countdown digits, the rank panels' intents, the
- * share dialog after the last task, and the layout chosen by PlanState.
+ * share dialog after the last task and from the right title button, and the layout chosen by
+ * PlanState.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * The counterpart of the case above: once the check-in stats are loaded, the same button shows
+     * the share dialog, even though the first task is still to be done.
+     */
+    @Test
+    public void shareOnceTheCheckInStatsLoadedOpensTheShareCard() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            server.answer("/api/GetStudyPlanShare", "{\"S\":1,\"BG\":\"\",\"QR\":\"\"}");
+            StudyPlanActivity activity = open(server, 1);
+            DailyServer.until(() -> activity.getbtn_right().getVisibility() == View.VISIBLE);
+            // Nothing is offered before the click, so the dialog below comes from the button.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof StudyPlanShareDialog);
+            activity.getbtn_right().performClick();
+            DailyServer.until(() -> ShadowDialog.getLatestDialog() instanceof StudyPlanShareDialog);
+        }
+    }
+
+    /**
      * One server backs two activities here; each open() call re-queues the plan with the state
      * under test.
      */
